The temperature screen loses values that arrive before it can show them. The result activity creates the fragment and at once sends both the temperature and the body feeling text. The feeling text is dropped whenever the thermometer view is not bound yet, so the screen can show a temperature with no felt temperature. A pending temperature can also be lost: if the fragment is shown before its view exists, the pending mark is cleared without anything being displayed. Both values should be held until the view can take them and then be shown, with the latest value winning.

The fragment holds a temperature that cannot be shown yet. `updateTemperature` always stores the text in `temperatureText`. When `visible3` is false, or when `thermometerView` is still null, it sets `dataPending`. The pending value is picked up in two places: in `onCreateView`, right after `initViews` binds the view, and in `onHiddenChanged` when the fragment becomes visible. `updateFeeling` is simpler. It passes the text to `setBodyFeelingTemperature` when the view is bound and otherwise does nothing, and its own doc comment admits that the text is lost.

The activity that uses this fragment constructs it with `new TemperatureFragment()` and then calls `updateTemperature` and `updateFeeling` straight away. At that point no view can exist yet. The temperature survives because it is buffered. The feeling text from `getRealFeel()` is thrown away, so the felt temperature never appears unless something sends it again later. That is the main gap, and it comes from the feeling path simply having no buffer.

The second gap is in `onHiddenChanged`. Its block checks `visible3 && dataPending`, clears `dataPending`, and only after that checks whether `thermometerView` is non-null. When the fragment is un-hidden before the view is bound, the flag is cleared and nothing is shown. The later `onCreateView` then sees `dataPending` as false and skips the value. This fragment builds on a lazy base class, so its `onCreateView(Bundle)` hook probably runs later than the platform's own view creation, possibly only once the fragment is first shown. That makes this order plausible rather than theoretical. Concretely: the fragment is hidden, `updateTemperature("25")` leaves `dataPending` true, and `onHiddenChanged(false)` arrives while `thermometerView` is still null. Today the flag drops to false and the 25 is never displayed. After the fix the flag stays true and `onCreateView` calls `setTemperatureValue(25)`.

Both problems come from the same thing. The "apply if possible, else keep holding" rule is written out separately in each place, and the places disagree about when the hold may be released. I want that rule in one spot for each value. A private `applyPendingTemperature` returns early unless the fragment is visible, something is pending and the view is bound. Only then does it clear `dataPending` and parse and set the value. Parse failures are still printed and the value is dropped, as today. A matching `applyPendingFeeling` holds `feelingText` with its own `feelingPending` flag and hands it to `setBodyFeelingTemperature` once the view is bound.

The feeling needs a separate flag rather than a null check on the text, because the activity also calls `updateFeeling(null)`. A null has to reach the view exactly as it does today, presumably to clear the felt-temperature display, so null cannot double as "nothing held".

I considered making `updateFeeling` obey `visible3` like the temperature does. Today it ignores visibility and writes to a bound view even while hidden. Changing that would alter what callers see on a hidden but bound fragment, and the task is only about not losing values. So the feeling helper checks only `feelingPending` and the view. `updateFeeling` now stores the text, marks it pending and calls the helper. With a bound view, the helper clears the flag and calls `setBodyFeelingTemperature(feel)` at once, which is the same single call made today, null included. With no view, the text waits.

`onCreateView` replaces its inline block with a call to `applyPendingTemperature` followed by `applyPendingFeeling`. The temperature goes first to follow the order the activity sends them in, in case setting the temperature resets anything about the feeling label. The inline condition in `onCreateView` was already correct: it required the view before clearing the flag. For that site the helper only turns the checks into an early return, and the result is the same.

`onHiddenChanged` keeps recording `visible3 = !hidden` before the pending check, which its comment says matters for later `updateTemperature` calls. Its pending block becomes a call to `applyPendingTemperature`. That call is where the lost-value bug goes away. I do not call the feeling helper there. A pending feeling can exist only while the view is null, and showing the fragment does not bind the view. The value will be applied in `onCreateView`.

I leave `updateTemperature` alone. Its immediate path already requires a bound view and visibility, and in every other case it sets `dataPending` and never clears it. It also returns early on a parse failure, which is harmless because that return is the end of the method. Routing it through the helper would be tidier but would not fix anything.

Several comments need to change. The header says body feeling text is never held, and that a pending value is applied in `onHiddenChanged` when the fragment is shown. The first becomes false, and the second needs to state that the value is applied only if the view is bound and is otherwise kept for `onCreateView`. The `updateFeeling` doc must describe the buffering instead of the loss. The example in `onCreateView` gains the feeling half. The note that "25.5" makes `parseInt` throw moves into the temperature helper, where the parse now happens.

On edge cases: several feeling calls before the view exists keep only the last one, so "sunny" followed by null shows null. That matches what a bound view would have ended up showing. A feeling sent while hidden and unbound is applied in `onCreateView` even if the fragment is still hidden, which matches today's rule that feelings ignore visibility. If `onCreateView` runs while `visible3` is false, the temperature stays pending until `onHiddenChanged(false)` and is applied there, because the view is bound by then.

Tests should cover four things. First, `updateTemperature("25")` and `updateFeeling("27")` on a fresh fragment lead to `setTemperatureValue(25)` and `setBodyFeelingTemperature("27")` in `onCreateView`. Second, `updateFeeling(null)` before creation delivers a null to the view exactly once. Third, with the fragment hidden, a temperature update followed by `onHiddenChanged(false)` with no view, and then `onCreateView`, still ends in `setTemperatureValue(25)`. Fourth, a bound, visible fragment still shows "25" immediately, and "25.5" is still printed and dropped without leaving anything pending.

@@ -3,8 +3,9 @@
  * values that cannot be shown yet. updateTemperature always stores the text; it applies it at once
  * only when visible3 is true and the view is bound, and otherwise marks it pending. A pending
  * value is applied in onCreateView after the view is found, or in onHiddenChanged when the
- * fragment is shown. Parse failures are printed and ignored. Body feeling text is passed straight
- * to the view and is never held.
+ * fragment is shown and the view is bound; without a view it stays pending for onCreateView.
+ * Parse failures are printed and ignored. Body feeling text is passed to the view at once when it
+ * is bound, and is otherwise held and applied in onCreateView.
  */
 package app.identify.ui;
 
@@ -21,6 +22,9 @@
     private boolean dataPending = false;
     private String temperatureText;
 
+    private boolean feelingPending = false;
+    private String feelingText;
+
     /**
      * Starts true, unlike the air pressure fragment, so a value sent before onCreateView is marked
      * pending because of the missing view and is applied there.
@@ -29,6 +33,35 @@
 
     private void initViews() {
         thermometerView = findViewById(R.id.thermometer_parent_view);
+    }
+
+    /**
+     * Shows the held temperature when the fragment is visible and the view is bound. The pending
+     * mark is cleared only then, so a value that cannot be shown yet stays held.
+     */
+    private void applyPendingTemperature() {
+        if (!visible3 || !dataPending || thermometerView == null) {
+            return;
+        }
+        dataPending = false;
+        try {
+            // Text that is not an integer, such as "25.5", makes parseInt throw; the exception
+            // is caught and printed and the value is dropped.
+            thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the held feeling text, which may be null, to the view once it is bound.
+     */
+    private void applyPendingFeeling() {
+        if (!feelingPending || thermometerView == null) {
+            return;
+        }
+        feelingPending = false;
+        thermometerView.setBodyFeelingTemperature(feelingText);
     }
 
     private void setupListeners() {
@@ -43,18 +76,11 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
-        // Applies a value that arrived before the view existed; for example,
-        // updateTemperature("25") before creation leads to setTemperatureValue(25) here.
-        if (visible3 && dataPending && thermometerView != null) {
-            dataPending = false;
-            try {
-                // Text that is not an integer, such as "25.5", makes parseInt throw; the exception
-                // is caught and printed and the value is dropped.
-                thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Applies values that arrived before the view existed; for example,
+        // updateTemperature("25") before creation leads to setTemperatureValue(25) here, and a
+        // feeling text sent before creation is handed to setBodyFeelingTemperature right after.
+        applyPendingTemperature();
+        applyPendingFeeling();
         setupListeners();
         releaseViews();
     }
@@ -73,16 +99,8 @@
         // The new state is recorded before the pending check so that later updateTemperature calls
         // use it.
         visible3 = !hidden;
-        if (visible3 && dataPending) {
-            dataPending = false;
-            if (thermometerView != null) {
-                try {
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Without a bound view the value stays pending so that onCreateView can still apply it.
+        applyPendingTemperature();
     }
 
 
@@ -106,11 +124,12 @@
     }
 
     /**
-     * Not buffered: if the view is not bound yet, the feeling text is lost.
+     * Passes the feeling text, which may be null, to the view at once when it is bound. Otherwise
+     * the latest text is held and applied in onCreateView.
      */
     public void updateFeeling(String feel) {
-        if (thermometerView != null) {
-            thermometerView.setBodyFeelingTemperature(feel);
-        }
+        feelingText = feel;
+        feelingPending = true;
+        applyPendingFeeling();
     }
 }
